The request manager tests send POST, DELETE and MERGE-over-POST, but never a plain read. Nothing checks that the read method code goes out as GET with no body, still carries the Basic credentials and a stored cookie, and that its response body reaches onSuccess. Please add coverage for that read path. The credential setup should be shared rather than copied into a second test.

The credentials test builds an IConnectivityParameters with user "user" and password "secret" and passes it to a RequestManager with a single thread. It then checks what the server receives for method codes 2, 4 and 5. Code 2 arrives as POST with a body. Code 4 arrives as DELETE, with the cookie because useCookies was called. Code 5 arrives as POST with X-HTTP-Method: MERGE. Reading a resource is the most common call a client makes, and no test covers it. Nothing checks that the read code is sent as GET, that an empty body goes out empty, or that the reply body can be read from the response handed to onSuccess.

The method codes seem to count up from 1, with 2 as POST, 4 as DELETE and 5 as MERGE. So code 1 is probably GET, and the new test states that openly. A new test method is the right home for this. Putting the GET into the existing test would make a long sequence longer, and a failure there would hide which step broke. The new test needs the same credentials, so I move them into a small private helper, credentials(). The existing test then builds its manager from credentials() and behaves exactly as before, and both tests expect the same Basic header. The helper could instead be a field filled in the @Before method, but a helper keeps each test's manager setup on one readable line. It also leaves the server setup alone.

The new test must not depend on a cookie stored by another test, because routes are cleared before each test. So it first makes its own POST to /Connections. Any path other than /missing gets a Set-Cookie of X-SMP-APPCID=conn1, so this POST stores the cookie on the route. I assert the recorded line for that POST instead of discarding it, so the check stays strict and the seen queue is drained in order. Then a request to /Connections('conn1') with code 1, null data and useCookies must arrive as "GET|Basic dXNlcjpzZWNyZXQ=|yes|null|X-SMP-APPCID=conn1|". The body field is empty and X-HTTP-Method is absent.

On the listener side, the handler answers 201 with "created" for that path. The outcome must be "success", with status 201, and EntityUtils.toString on the entity must give "created". That proves the read response body reaches the caller intact, just as the first test shows for POST. If code 1 were not GET, or if a null body came out as some stray content, the recorded line would differ in its first or last field.

Only two places change: the credentials test with the helper placed just before it, and the new test inserted before failureWithoutResponseReachesOnError. No existing assertion is removed or loosened.

@@ -109,12 +109,20 @@
         return o;
     }
 
-    @Test
-    public void requestWithCredentialsBodyAndCookies() throws Exception {
+    /**
+     * Connectivity parameters with user name "user" and password "secret", which go out as the
+     * Basic header asserted in the tests.
+     */
+    private IConnectivityParameters credentials() {
         IConnectivityParameters params = new ConnectivityParameters();
         params.setUserName("user");
         params.setUserPassword("secret");
-        RequestManager manager = new RequestManager(null, null, params, 1);
+        return params;
+    }
+
+    @Test
+    public void requestWithCredentialsBodyAndCookies() throws Exception {
+        RequestManager manager = new RequestManager(null, null, credentials(), 1);
 
         // Method code 2 is sent as POST, with the Basic header built from the user name and
         // password in the parameters. No cookie is sent yet.
@@ -147,6 +155,27 @@
         manager.makeRequest(request("/Connections('conn1')", 5, "{}".getBytes(StandardCharsets.UTF_8)));
         assertEquals("success", outcome()[0]);
         assertEquals("POST|Basic dXNlcjpzZWNyZXQ=|yes|MERGE|null|{}", seen.take());
+    }
+
+    @Test
+    public void getRequestSendsNoBodyAndReadsResponse() throws Exception {
+        RequestManager manager = new RequestManager(null, null, credentials(), 1);
+
+        // A first POST stores the cookie on the route, so this test does not rely on another one.
+        manager.makeRequest(request("/Connections", 2, "<entry/>".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("success", outcome()[0]);
+        assertEquals("POST|Basic dXNlcjpzZWNyZXQ=|yes|null|null|<entry/>", seen.take());
+
+        // Method code 1 is sent as GET with an empty body, and useCookies sends the stored cookie.
+        IRequest read = request("/Connections('conn1')", 1, null);
+        read.useCookies();
+        manager.makeRequest(read);
+        Object[] o = outcome();
+        assertEquals("success", o[0]);
+        IResponse response = (IResponse) o[1];
+        assertEquals(201, response.getStatusLine().getStatusCode());
+        assertEquals("created", EntityUtils.toString(response.getEntity()));
+        assertEquals("GET|Basic dXNlcjpzZWNyZXQ=|yes|null|X-SMP-APPCID=conn1|", seen.take());
     }
 
     @Test
